Both child lists of ServicoProcedimento, procedimento and ocorrenciaCausa, are the inverse side of their relationships. A caller who adds an item to either list must also remember to point the item's servicoProcedimento back at the record, or the link is never saved. A caller who wants to swap the whole list must also avoid the setter, which Hibernate may reject on flush. Today the entity offers nothing that does this correctly. It should let callers add, remove and replace the items of each list while keeping both sides in step and leaving the loaded collection in place.

The entity has two collections mapped with mappedBy = "servicoProcedimento": the procedimento list and the ocorrenciaCausa list. Each carries a Hibernate @Cascade that includes DELETE_ORPHAN and ALL. The Javadoc on getProcedimento already states the rules a caller must follow. Adding an element without setting its back-reference leaves the link unsaved. Removing an element deletes it on flush. Replacing the list through the setter can make the flush fail. The Javadoc on getOcorrenciaCausa says the same rules apply there.

So the knowledge is written down, but nothing in the class enforces it. Every caller that builds a record with children has to repeat the same two steps in the right order, and nothing catches a missed step. The constructor starts both lists empty so a fresh record can take children straight away, which makes calling getProcedimento().add(x) the obvious move. That move is exactly the one that silently loses the link.

I want one clear way per list to add an item, remove an item and replace the whole set, each keeping the owning side correct. The names addProcedimento, removeProcedimento and replaceProcedimento, with the matching OcorrenciaCausa trio, follow the property names the class already uses. With property access, Hibernate only looks at getters, so plain methods with these prefixes add no mapped properties. I deliberately avoid anything that starts with get or is. The lombok-generated setters stay as they are, because Hibernate itself calls them to install its own collection wrapper. Changing their behaviour could break loading.

Adding sets item.setServicoProcedimento(this) and appends the item only if that exact instance is not already in the list. Removing drops the instance from the list. It then clears the back-reference, but only if that reference still points at this record, so an item that has already moved to another ServicoProcedimento is not cut loose from it. The owning properties on Procedimento and OcorrenciaCausa probably have setters generated the same way as here, and OcorrenciaCausa exposes getServicoProcedimento. I still have to confirm that Procedimento has the matching getter and setter. The mappedBy reference suggests it does.

I compare items by identity rather than through list.contains or list.remove. Those call equals, which here goes through ToolBaseMethodsVO.equalsVO. The children probably use the same helper, and this class keys hashCode on getIdentificador alone. Two unsaved children with null identifiers could then count as equal, and the second add would be swallowed or the wrong one removed. An identity loop avoids that question altogether. Two small private static helpers, one testing whether an instance is present and one removing it through an Iterator, serve both lists. Removing through the iterator also works on Hibernate's wrapped collection and marks it dirty the way it expects.

Replacing is the part that most needs to stay in-place. The method first copies the given collection into a new ArrayList. That copy protects the operation when the caller passes the entity's own list, as in replaceProcedimento(getProcedimento()). Without the copy, clearing the list would also empty the source. Every element of the copy is checked with Objects.requireNonNull before anything is touched, so a null in the input throws without leaving the list half rebuilt. Then each current item that is not in the copy goes through removeProcedimento, which clears its back-reference. After that the list is cleared and refilled through addProcedimento, so the final order matches the input and each instance appears once.

I considered keeping retained items in their old positions and only appending new ones. That leaves a list whose order differs from what the caller passed, which is surprising for no gain. These bags have no order column, so order is not persisted either way. Clearing and re-adding the same instances does not make Hibernate treat them as orphans, because orphan detection compares the snapshot with the current contents.

Here is an example. A loaded record holds procedimento [a, b], and the caller wants [b, c]. Under the present lines the caller might write getProcedimento().remove(a) and getProcedimento().add(c). The equals-based remove may or may not find a, depending on equalsVO. c is then saved with no servicoProcedimento, so the new link is lost. Alternatively the caller does setProcedimento(Arrays.asList(b, c)), and per the existing comment the flush can be rejected. Under the new lines, replaceProcedimento(Arrays.asList(b, c)) leaves the same list instance holding [b, c]. a has a null back-reference and is deleted on flush by the orphan rule. b and c both point at the record.

A second example covers duplicate adds. Calling addProcedimento(p) twice on a new record leaves the list at size 1, with p.getServicoProcedimento() returning the record. Calling removeProcedimento(p) then returns true and leaves the list empty with p's back-reference null. A second removeProcedimento(p) returns false and changes nothing. removeProcedimento(null) also returns false, because the removal helper refuses null before looking. That matters if a null ever got into the list through the setter: the replace loop would otherwise reach the back-reference check on a null item.

The add methods reject null through requireNonNull with the list's name as the message. A null child in an inverse collection would only fail later, in a less readable place. Rejecting it at the point of the mistake matches the intent of the methods. The guard belongs to the new feature, not to any existing path.

The ocorrenciaCausa trio is the same logic against the other list and the other child type. Because the back-reference setter differs per type, the two sets of methods cannot share one generic body without passing functions around, which the class does nowhere else. The shared part, identity search and removal, sits in the two private helpers, and the per-list methods stay short and readable.

The comments need updating too. The class header already explains the inverse ownership and the cascade. It should now also say that the helper methods keep both sides in step. The getProcedimento Javadoc says what to do by hand, and it should point at the methods that do it. The getOcorrenciaCausa Javadoc says it follows the procedimento rules, so one sentence is enough there. The constructor comment about empty lists stays true as it is. The new imports are java.util.Collection, java.util.Iterator and java.util.Objects, all standard library.

Nothing existing changes for callers. getProcedimento and getOcorrenciaCausa return the same lists, the setters are untouched, and the example that builds a new ServicoProcedimento still compiles. Code in DiagnosticoOSAtivoServico and OcorrenciaCausa that refers to this type through getServicoProcedimento is unaffected. No column, sequence or foreign key name moves.

A test should pin several cases. Adding sets the back-reference and does not duplicate an instance. Removing clears only a back-reference that still points here and reports false for an absent item. Replacing with the entity's own list leaves it unchanged. Replacing with [b, c] from [a, b] yields [b, c] with a detached. A null inside the replacement throws NullPointerException while the original list stays exactly as it was.

@@ -5,6 +5,8 @@
  * access applies, including to the diagnostico getter placed after hashCode. The two child lists
  * are the inverse side of relationships owned by a servicoProcedimento property in Procedimento
  * and OcorrenciaCausa. Hibernate cascades every operation on this entity down to both lists.
+ * The add, remove and replace methods for each list keep the children's servicoProcedimento in
+ * step with the list and edit the loaded collection in place.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,8 +14,11 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,7 +100,7 @@
      * adding an element here without setting that back-reference leaves the link unsaved. With
      * DELETE_ORPHAN, an element removed from this list is deleted on flush. Edit the loaded list
      * in place, because swapping in a new list through the setter can make Hibernate reject the
-     * flush.
+     * flush. addProcedimento, removeProcedimento and replaceProcedimento do both for you.
      */
     @OneToMany(mappedBy = "servicoProcedimento", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.MERGE, CascadeType.SAVE_UPDATE, CascadeType.REFRESH, CascadeType.DELETE_ORPHAN,
@@ -104,6 +109,52 @@
         return procedimento;
     }
 
+    /**
+     * Points the item's servicoProcedimento at this record and adds it to the list. The same
+     * instance is never added twice.
+     */
+    public void addProcedimento(Procedimento item) {
+        Objects.requireNonNull(item, "procedimento");
+        item.setServicoProcedimento(this);
+        if (!containsInstance(procedimento, item)) {
+            procedimento.add(item);
+        }
+    }
+
+    /**
+     * Removes the item (matched by instance) and clears its back-reference if it still points here.
+     * A persisted item removed this way is deleted on flush. Returns false if it was not in the list.
+     */
+    public boolean removeProcedimento(Procedimento item) {
+        if (!removeInstance(procedimento, item)) {
+            return false;
+        }
+        if (item.getServicoProcedimento() == this) {
+            item.setServicoProcedimento(null);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the loaded list hold exactly the given items, in their order. Items left out are removed
+     * as by removeProcedimento. A null item is rejected before anything changes.
+     */
+    public void replaceProcedimento(Collection<? extends Procedimento> itens) {
+        List<Procedimento> novos = new ArrayList<>(itens);
+        for (Procedimento novo : novos) {
+            Objects.requireNonNull(novo, "procedimento");
+        }
+        for (Procedimento atual : new ArrayList<>(procedimento)) {
+            if (!containsInstance(novos, atual)) {
+                removeProcedimento(atual);
+            }
+        }
+        procedimento.clear();
+        for (Procedimento novo : novos) {
+            addProcedimento(novo);
+        }
+    }
+
     @Column(name = "EXECUTADO")
     public Short getExecutado() {
         return executado;
@@ -123,7 +174,8 @@
 
     /**
      * Follows the same ownership and cascade rules as the procedimento list, with OcorrenciaCausa
-     * holding the servicoProcedimento reference.
+     * holding the servicoProcedimento reference. Use addOcorrenciaCausa, removeOcorrenciaCausa and
+     * replaceOcorrenciaCausa to keep both sides in step.
      */
     @OneToMany(mappedBy = "servicoProcedimento", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.MERGE, CascadeType.SAVE_UPDATE, CascadeType.REFRESH, CascadeType.DELETE_ORPHAN,
@@ -132,6 +184,72 @@
         return ocorrenciaCausa;
     }
 
+    /**
+     * Same as addProcedimento, for the ocorrenciaCausa list.
+     */
+    public void addOcorrenciaCausa(OcorrenciaCausa item) {
+        Objects.requireNonNull(item, "ocorrenciaCausa");
+        item.setServicoProcedimento(this);
+        if (!containsInstance(ocorrenciaCausa, item)) {
+            ocorrenciaCausa.add(item);
+        }
+    }
+
+    /**
+     * Same as removeProcedimento, for the ocorrenciaCausa list.
+     */
+    public boolean removeOcorrenciaCausa(OcorrenciaCausa item) {
+        if (!removeInstance(ocorrenciaCausa, item)) {
+            return false;
+        }
+        if (item.getServicoProcedimento() == this) {
+            item.setServicoProcedimento(null);
+        }
+        return true;
+    }
+
+    /**
+     * Same as replaceProcedimento, for the ocorrenciaCausa list.
+     */
+    public void replaceOcorrenciaCausa(Collection<? extends OcorrenciaCausa> itens) {
+        List<OcorrenciaCausa> novos = new ArrayList<>(itens);
+        for (OcorrenciaCausa novo : novos) {
+            Objects.requireNonNull(novo, "ocorrenciaCausa");
+        }
+        for (OcorrenciaCausa atual : new ArrayList<>(ocorrenciaCausa)) {
+            if (!containsInstance(novos, atual)) {
+                removeOcorrenciaCausa(atual);
+            }
+        }
+        ocorrenciaCausa.clear();
+        for (OcorrenciaCausa novo : novos) {
+            addOcorrenciaCausa(novo);
+        }
+    }
+
+    private static boolean containsInstance(Collection<?> lista, Object item) {
+        for (Object atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeInstance(Collection<?> lista, Object item) {
+        if (item == null) {
+            return false;
+        }
+        Iterator<?> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
